The cart adapter can only show an editable cart. Every row has working plus and minus buttons, and the chef's instruction field saves each keystroke through ConstantMethods.UpdateItem. Nothing in the adapter lets a screen show the same cart without allowing changes, for example as a final order summary before placing the order.

Add an opt-in read-only mode. In that mode the quantity buttons are hidden and never reach the listener, and the instruction text is shown but cannot be edited or saved. Existing callers must keep today's fully editable behaviour without any changes.

Today onBindViewHolder does three jobs for every row. It fills in the text views from the JSON entry. It wires imgIncrease and imgDecrease to interfaceCartItemListner.updateAdapter with +1 and -1. It also attaches a TextWatcher to etShefsInstruction. On every change, that watcher writes the text back into the entry's "description" and calls ConstantMethods.UpdateItem. There is no switch anywhere. Any screen that uses this adapter gets a cart that can change quantities and persist notes, even when the screen only wants to display what is in the cart.

The obvious fix is a boolean mode, stored on the adapter and defaulting to editable. The activity currently builds the adapter with the five-argument constructor and an anonymous interfaceCartItemListner. That call must keep compiling and keep its current behaviour. So I leave the existing constructor exactly as it is and add a sixth `boolean editable` argument in an overload that delegates to it. I also add a public setter and a getter, so a screen can flip the mode later, for example once the user taps to review. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing.

I considered putting the mode into the listener interface, for instance with a method that asks whether a row is editable. interfaceCartItemListner is implemented anonymously by the caller, though. Adding a method to it would break that implementation, so the interface stays untouched. A per-row flag inside the JSON entries is also possible. But those entries are the caller's objects, and their keys feed ConstantMethods.UpdateItem. Adding a key there would leak a display concern into stored data. An adapter-level flag keeps the change inside this class.

The subtle part is recycling. Holders are reused, and the comment at the top of the try block already admits that a JSONException leaves later fields from the previous binding in place. The listeners and the watcher are among those fields. If I only skipped the listener wiring in read-only mode, a recycled holder that was last bound in editable mode would keep its old click listeners and its attached watcher. A read-only row could then still call updateAdapter or UpdateItem with a stale position. So the mode has to be applied unconditionally, before any JSON key is read.

For that I add a private applyEditableState(holder) and call it as the first statement of onBindViewHolder. It sets imgIncrease and imgDecrease to VISIBLE or GONE. It calls setEnabled, setFocusable and setFocusableInTouchMode on etShefsInstruction with the mode. I call setFocusable before setFocusableInTouchMode, because the latter set to true also turns focusable on, and setFocusable(false) also clears focusable-in-touch-mode. Either order of values therefore ends consistent. In read-only mode it also sets both click listeners to null, clears focus from the field, and detaches the holder's current watcher before setting shefsWatcher to null.

Detaching the watcher up front matters for two reasons. Later in the binding, the existing code calls setText on etShefsInstruction after its own removal check. With the watcher already gone, that setText cannot trigger a save. And if a JSONException cuts the binding short, the holder is still left with no watcher, not with a stale one. The later removal check guards on holder.shefsWatcher != null, so it simply does nothing when the helper has already cleared it.

Inside the try block, the two setOnClickListener calls go under if (editable). In read-only mode the null listeners from applyEditableState stay in force. At the end, the watcher is still built as before, so its construction and captured position are unchanged for editable rows. It is only attached when editable. Otherwise shefsWatcher is set back to null, because the object was never attached and keeping a reference to it would only mislead the next binding's removal check. Removing an unattached watcher would be harmless anyway, but null states the situation honestly.

Everything else in the binding stays the same in both modes. That covers the customized add-on list, the veg and non-veg icon, the computed total, the name, count, description and base price, and the setText of the instruction field. A read-only row therefore shows exactly the data an editable row shows, only without controls. txtItemCount_cart still displays the quantity, which is what a summary needs.

Here is an example. Take an entry with price "120", qty "3" and description "less spicy". With the existing constructor, the row shows "Total = " with the rupee symbol and 360, and both buttons are visible. Tapping plus calls updateAdapter(position, 1, mCtx), and typing " please" saves the new text through UpdateItem with a total of "360". With the new constructor and editable false, the same row shows the same total and the field shows "less spicy". The plus and minus icons are gone, no listener call can happen, and the field is disabled, so no UpdateItem call is made.

A second example covers switching modes on a live list. Suppose a holder first shows position 2 in editable mode, and then setEditable(false) triggers a rebind of the same position. Before the JSON is read, the holder's listeners are nulled and its watcher is detached. The setText of the description then runs with no watcher attached, so the JSON entry and the database are not written. Switching back with setEditable(true) rebinds again. The buttons become visible, fresh listeners capture the current position, and a new watcher is attached after the setText, exactly as today.

One edge case is the pre-existing parseInt on price and qty, which can throw NumberFormatException outside the JSONException handler. Read-only mode does not change that. Because applyEditableState runs first, the mode is at least applied to the holder before such a failure. Another edge case is a field that holds focus while the mode flips to read-only. clearFocus on the field drops it so the keyboard does not keep targeting a disabled view.

Some comments need updating. The class header gains a sentence describing read-only mode. The comment above the try block becomes misleading if left alone, since it says the click listeners and the watcher keep an earlier binding's values. That is now only true in editable mode, so I reword it to say so and to note that the mode has already been applied. The field gets a short Javadoc saying true is the default. The comment about building a new watcher on each binding is still accurate and stays.

A test should pin down a few things. First, the five-argument constructor yields isEditable() true, with visible buttons that invoke updateAdapter with +1 and -1. Second, the six-argument constructor with false yields GONE buttons and a disabled instruction field. Third, binding a read-only row never calls updateAdapter or UpdateItem, and leaves the JSON entry's description unchanged. Fourth, setEditable(false) followed by setEditable(true) on the same holders restores working listeners and a working watcher, with no duplicate watcher attached. Finally, calling setEditable with the current value should not trigger a rebind.

@@ -6,6 +6,9 @@
  * interfaceCartItemListner.updateAdapter with the row position and +1 or -1, so the listener
  * changes and rebinds the data. On every text change, the chef's instruction field is written
  * straight back into the JSON entry and saved through ConstantMethods.UpdateItem.
+ * The adapter can also be made read-only, for showing a cart that must not change: then the
+ * quantity buttons are hidden and never reach the listener, and the chef's instruction field shows
+ * the saved text but cannot be edited, so nothing is written or saved.
  */
 package com.sydator.adapters;
 
@@ -49,6 +52,11 @@
      */
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     interfaceCartItemListner interfaceCartItemListner;
+    /**
+     * True (the default) lets the user change quantities and the chef's instruction. False shows
+     * the cart read-only: no quantity buttons, no listener calls and no saves.
+     */
+    boolean editable = true;
 
     @Override
     public void onClick(View v) {
@@ -70,6 +78,51 @@
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with editable false the rows are shown
+     * read-only.
+     */
+    public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart,
+                                List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner,
+                                boolean editable) {
+        this(mCtx, jsonArray, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applied at the start of every binding, before any JSON key is read, so that a recycled
+    // holder never keeps the buttons, listeners or watcher of the other mode.
+    private void applyEditableState(MyViewHolder holder) {
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.imgIncrease.setVisibility(buttonVisibility);
+        holder.imgDecrease.setVisibility(buttonVisibility);
+        holder.etShefsInstruction.setEnabled(editable);
+        holder.etShefsInstruction.setFocusable(editable);
+        holder.etShefsInstruction.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.imgIncrease.setOnClickListener(null);
+            holder.imgDecrease.setOnClickListener(null);
+            holder.etShefsInstruction.clearFocus();
+            if (holder.shefsWatcher != null) {
+                holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
+                holder.shefsWatcher = null;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -122,9 +175,10 @@
 
     @Override
     public void onBindViewHolder(final ShowCartItemsAdapter.MyViewHolder holder, final int position) {
+        applyEditableState(holder);
         // Any JSONException stops the rest of the binding. Fields after the failing key, including
-        // the click listeners and the watcher, keep whatever an earlier binding of this recycled
-        // holder set.
+        // (in editable mode) the click listeners and the watcher, keep whatever an earlier binding
+        // of this recycled holder set. The editable or read-only mode is already applied above.
         try {
             if(jsonArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)){
                 holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
@@ -168,21 +222,24 @@
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol+jsonArray.getJSONObject(position).getString("price"));
 
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position,-1, mCtx);
-
-
-                }
-            });
+            // Read-only rows keep the null listeners set by applyEditableState.
+            if (editable) {
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    }
+                });
+
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position,-1, mCtx);
+
+
+                    }
+                });
+            }
 
             // The old watcher must come off before setText. Otherwise setText would fire it and
             // save this entry's text under the position the holder was bound to before.
@@ -238,7 +295,12 @@
 
                 }
             };
-            holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher);
+            // A read-only row gets no watcher, so neither setting its text nor anything else saves.
+            if (editable) {
+                holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher);
+            } else {
+                holder.shefsWatcher = null;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
